Machine outputs go through one drop helper that spawns the whole stack as a single item entity, whatever its count. A recipe that yields more than one stack's worth leaves one oversized item entity. Such an entity behaves unlike normal drops, and counts past the stack limit may not survive saving. Output made of several stacks is also not handled as a whole: if one part is rejected, the parts already spawned stay in the world. The caller then reports the output as rejected, and items can be duplicated.

Drops should be split into normal-sized stacks. An output of one or many stacks should either appear in full or leave nothing behind.

Today `drop` builds one `ItemEntity` at the given position with the stack passed in, sets a pickup delay of 10 ticks, and returns what `level.addFreshEntity` reports. The helper never looks at the stack's count. If a machine hands it 100 cobblestone, one entity holding all 100 lands in the world, even though cobblestone stacks to 64. Nothing in the helper keeps that count within what an item entity normally carries. A count far enough past the item's limit is also one the game's stack serialization probably does not expect, so the drop may not round-trip through a save.

The second gap is about rejection. Callers rely on the boolean. The extractor and the transmutator both test `!MachineContent.drop(...)` and react to a refused output. The extractor also calls `drop` twice in a row for outputs. With the current helper that is harmless for a single oversized entity, because it is accepted or refused as a whole. Once output is split into several entities, though, or a machine wants to emit several stacks, a refusal halfway through would leave the earlier pieces lying in the world while the caller treats the whole output as lost. If the caller then refunds its inputs or retries, items are duplicated.

So the helper needs two things. It has to split a stack into pieces no larger than `getMaxStackSize()`. It also has to treat a whole output, one stack or several, as a single step that either lands completely or is undone. I add a public `dropAll` that takes a list of stacks, and `drop` becomes a thin call to it with `List.of(stack)`. The signature and meaning of `drop` stay the same for every caller: true still means the output is in the world, false still means it was refused. The only difference is that a refusal now leaves nothing behind.

I considered two alternatives. One is to clamp or reject oversized stacks inside `drop`. Clamping silently loses items, and rejecting would turn an output that spawns fine today into a failure. The other is to make callers loop and split for themselves. That spreads the rollback logic across every machine, and rollback is exactly the part that is easy to get wrong. The helper already owns the spawn, so it is the natural place for atomicity. Spawning a single piece moves into a private `spawn` helper. It keeps the existing construction and the 10-tick pickup delay, and returns the entity on success or null when the level refuses it. `dropAll` collects each spawned entity, and on the first null it calls `discard` on everything it has spawned so far and returns false.

The helper splits a copy of each stack, not the stack itself. `ItemStack.split` shrinks the stack it is called on. If I split the caller's stack directly, a rejected output would hand the caller back an emptied stack, and a caller that still wants to refund or retry with `result` would see nothing. With `stack.copy()` the caller's stack is never modified. Today the caller's stack instance becomes the entity's stack, so a caller that changed the stack after a successful drop would have changed the item on the ground. I expect no machine does that, since they pass freshly created stacks, but it is a real difference worth knowing.

Take 100 cobblestone with a maximum of 64. The present lines spawn one entity holding 100 and return true. The new lines spawn an entity with 64, then one with 36, and return true. Now take 20 ender pearls, which stack to 16, in a level that accepts the first piece and refuses the second. The present lines spawn one entity of 20, and the level accepts or refuses it as a whole. The new lines spawn 16, fail on the remaining 4, discard the entity of 16, and return false, so the world ends up exactly as it was.

For an empty stack, the present lines construct an entity around nothing and return whatever the level says, most likely true for an entity that then removes itself. In the new lines `copy()` of an empty stack is empty, the split loop never runs, and the result is true with no entity created. That keeps the caller-facing answer the same and skips a pointless spawn. `getMaxStackSize()` is at least 1, so each `split` call shrinks the remaining stack and the loop always ends.

The class header comment says machines use `drop` and read its result to detect rejected items. I extend it to mention `dropAll` and the guarantee that a rejected output leaves no item entities behind, so it stays accurate. The `drop` Javadoc changes from "spawns the stack as an item entity" to describe the splitting and the rollback. The only new imports are `ArrayList` and `List` from the standard library. `ItemEntity::discard` and `ItemStack.split`, `copy`, `isEmpty` and `getMaxStackSize` all belong to classes the file already imports.

A test should pin down three things. First, an oversized stack produces several entities, each within the maximum stack size and together adding up to the original count. Second, a refusal partway through leaves no entity of that call alive and returns false. Third, the stack passed in keeps its count afterwards. The existing machine tests that go through `drop` should pass unchanged, since every normal-sized output still becomes exactly one entity.

@@ -2,7 +2,8 @@
  * Registers the transmutator block, its block item and the entity type behind Grand Blasphemer
  * process tasks, and offers helpers for mod identifiers and item drops. The three deferred
  * registers collect entries at class load and only take effect once register is called with the
- * mod event bus. Machines use drop to spawn outputs and read its result to detect rejected items.
+ * mod event bus. Machines use drop or dropAll to spawn outputs and read the result to detect
+ * rejected items; a rejected output leaves no item entities behind.
  */
 package com.hp.thermalshockreforged.content.machines;
 
@@ -20,6 +21,9 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MachineContent {
 
@@ -59,14 +63,36 @@
         return Identifier.fromNamespaceAndPath("thermal_shock_reforged", path);
     }
 
-    /** Spawns the stack as an item entity with a short pickup delay; returns whether it was added. */
+    /**
+     * Spawns the stack as item entities with a short pickup delay, split into pieces no larger
+     * than the item's max stack size. Returns whether every piece was added; if the level rejects
+     * any piece, the pieces already spawned are removed again so nothing is left behind.
+     */
     public static boolean drop(ServerLevel level, double x, double y, double z, ItemStack stack) {
-        ItemEntity drop = new ItemEntity(level, x, y, z, stack);
-        // Ten ticks pass before anyone can pick the item up.
-        drop.setPickUpDelay(10);
-        // False means the level did not accept the item entity; callers treat that as a rejected
-        // output.
-        return level.addFreshEntity(drop);
+        return dropAll(level, x, y, z, List.of(stack));
+    }
+
+    /**
+     * Spawns several output stacks at one spot as a single step. Returns true only if every stack
+     * was added in full; otherwise every item entity spawned by this call is discarded and false is
+     * returned, so callers can treat the whole output as rejected without duplicating items. The
+     * given stacks are copied and never modified.
+     */
+    public static boolean dropAll(ServerLevel level, double x, double y, double z, List<ItemStack> stacks) {
+        List<ItemEntity> spawned = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            ItemStack remaining = stack.copy();
+            while (!remaining.isEmpty()) {
+                ItemEntity drop = spawn(level, x, y, z, remaining.split(remaining.getMaxStackSize()));
+                if (drop == null) {
+                    // Undo the partial output so a rejected drop leaves the world as it was.
+                    spawned.forEach(ItemEntity::discard);
+                    return false;
+                }
+                spawned.add(drop);
+            }
+        }
+        return true;
     }
 
     public static void register(IEventBus bus) {
@@ -74,4 +100,12 @@
         ITEMS.register(bus);
         TASKS.register(bus);
     }
+
+    /** Spawns one piece; returns the entity, or null if the level did not accept it. */
+    private static ItemEntity spawn(ServerLevel level, double x, double y, double z, ItemStack piece) {
+        ItemEntity drop = new ItemEntity(level, x, y, z, piece);
+        // Ten ticks pass before anyone can pick the item up.
+        drop.setPickUpDelay(10);
+        return level.addFreshEntity(drop) ? drop : null;
+    }
 }
